Collapsing and restoring a flow component loses layout state. Calling hide twice in a row, or show without a hide before it, leaves the component with zero top and bottom padding. The passed ConstraintLayout also loses its RelativeLayout rules and margins for good after either call. Repeated calls should be harmless: show after any number of hides brings back the real padding, and show with nothing hidden leaves the padding alone. A shown layout should keep its own rules and margins, still with match-parent width and wrap-content height. The hidden state should look as it does today.

The present pair assumes strict alternation. hide copies paddingTop and paddingBottom into two fields and then zeroes the padding; show writes the fields back and resets them to zero. Nothing records whether those fields hold a real saved padding or just their resting value, so zero means both "the padding was zero" and "nothing is saved". That ambiguity is the cause of the padding half of the problem, and the comments beside the code already admit both symptoms.

Take a component with top padding 16 and bottom padding 24. Under the present lines, hide stores 16 and 24, a second hide reads the zeros it just set and stores 0 and 0, and show then applies 0 and 0. Likewise hide, show, show ends at 0 and 0, because the first show clears the fields. With a flag saying that a padding is saved, the second hide finds zeros while the flag is set and keeps 16 and 24, so show restores them. A further show finds the flag cleared and does not touch the padding.

I don't want the flag alone to decide whether hide saves. If a subclass sets a padding of 20 while the component is hidden and then calls hide again, the present code stores 20, and that is sensible. So hide saves when nothing is saved yet, or when either vertical padding is non-zero, since a non-zero value can't be left over from the previous hide. The one case this can't tell apart is someone deliberately setting both to zero while hidden; there the earlier padding comes back, which is the price of making a repeated hide safe.

The other half is the layout params. Both functions build new RelativeLayout.LayoutParams, so a top margin of 8 or an alignment rule is gone after hide, and show creates yet another blank set. Changing only the height on the existing params would keep them, but then a hidden layout would keep its margins too and could still take up space. The hidden state should stay as it is: match-parent width, zero height, no rules or margins. So hide has to install fresh params and remember the old ones.

For remembering them I considered a map from layout to params in the component. It would need an initialiser, and if the base class calls into subclasses while it is being constructed, which is possible and would have to be checked, the map would still be null at that point. A small private params class that carries the previous params avoids that: the saved state travels with each layout, so two layouts hidden by one component don't mix, and nothing needs cleaning up. When hide meets a layout that is already collapsed, it takes the params carried inside and wraps those again instead of nesting one collapsed set in another.

show then starts from the carried params, or from the current ones if the layout isn't collapsed, and sets the width to match parent and the height to wrap content, as the present code always does. With the margin of 8, hide then show now gives 8 where it gave 0 before. If the layout has no params, or has params of another type, both functions fall back to a fresh RelativeLayout set, as they do today. One visible effect is that a show on a layout that was never hidden now keeps its margins, so a screen that got used to losing them may shift slightly.

Tests should pin down hide, hide, show and hide, show, show with paddings 16 and 24, a lone show, and a padding changed between two hides. For the layout they should check that a margin and a rule survive both a single and a double hide, that the collapsed params have zero height and no margins, and that two layouts hidden together each get their own params back. The comments that describe the old losses have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collapses and restores a component. hide saves the current top and bottom padding, sets both to
  * zero, and gives the passed ConstraintLayout zero height. show puts the saved padding back and
- * gives the layout wrap-content height. show relies on the values hide stored, so a show with no
- * hide before it sets both paddings to zero. Two helpers copy a referenced-id array, adding an id
+ * gives the layout wrap-content height, with the rules and margins it had. A repeated hide keeps
+ * what the first one saved, and a show with no hide before it leaves the padding alone. Two
+ * helpers copy a referenced-id array, adding an id
  * or dropping every copy of one.
  */
 package com.garritro.core.components
@@ -23,29 +24,48 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * Saved by hide and reset to zero by show, so a second show in a row clears the top and bottom
-     * padding.
+     * Saved by hide and put back by show. They count only while _hasSavedPadding is true.
      */
     private var _topPaddingBeforeHide = 0
     private var _bottomPaddingBeforeHide = 0
+    private var _hasSavedPadding = false
+
+    /**
+     * Zero-height params for a hidden layout. They carry the params the layout had before, so each
+     * layout gets its own rules and margins back.
+     */
+    private class CollapsedLayoutParams(val paramsBeforeHide: RelativeLayout.LayoutParams?) :
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
+
+    private fun originalParams(constraintLayout: ConstraintLayout): RelativeLayout.LayoutParams? {
+        val current = constraintLayout.layoutParams
+        return if (current is CollapsedLayoutParams) current.paramsBeforeHide else current as? RelativeLayout.LayoutParams
+    }
 
     protected fun show(constraintLayout: ConstraintLayout) {
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val params = originalParams(constraintLayout)
+            ?: RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         constraintLayout.layoutParams = params
-        setPadding(paddingLeft, _topPaddingBeforeHide, paddingRight, _bottomPaddingBeforeHide)
-        _topPaddingBeforeHide = 0
-        _bottomPaddingBeforeHide = 0
+        if (_hasSavedPadding) {
+            setPadding(paddingLeft, _topPaddingBeforeHide, paddingRight, _bottomPaddingBeforeHide)
+            _hasSavedPadding = false
+        }
     }
 
     protected fun hide(constraintLayout: ConstraintLayout) {
-        // Read before setPadding below zeroes them. A second hide in a row would store zeros and
-        // lose the first padding.
-        _topPaddingBeforeHide = paddingTop
-        _bottomPaddingBeforeHide = paddingBottom
+        // Read before setPadding below zeroes them. Zeros found while a padding is already saved
+        // come from an earlier hide, so the saved values are kept.
+        if (!_hasSavedPadding || paddingTop != 0 || paddingBottom != 0) {
+            _topPaddingBeforeHide = paddingTop
+            _bottomPaddingBeforeHide = paddingBottom
+            _hasSavedPadding = true
+        }
         setPadding(paddingLeft, 0, paddingRight, 0)
-        // Width matches the parent and height is 0. New params replace any rules or margins the
-        // layout had.
-        val params = RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, 0)
+        // Width matches the parent and height is 0. Rules and margins do not apply while hidden,
+        // but the new params carry them for show.
+        val params = CollapsedLayoutParams(originalParams(constraintLayout))
         constraintLayout.layoutParams = params
     }
 
